When a photo's name does not match any drawable in the app, or its image fails to load (for example from running out of memory), the gallery row simply shows an empty image. Users see a blank gap they can still tap, with no hint that a picture should be there. Screens that use this adapter should be able to choose a fallback image for such photos. The fallback should be optional: screens that do not ask for one must behave exactly as they do now, and the existing way of constructing the adapter must keep working unchanged.

Today `getView` resolves each photo by passing the photo's name to `getIdentifier` with the type "drawable" and the app's package, and hands the result straight to `setImageResource`. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` just clears the image. A name with a typo or a missing asset therefore gives a row with nothing in it. The two catch blocks for `java.lang.Error` and `Exception` print a line and carry on, so an image that blows up while loading also leaves the freshly inflated row with whatever the `album_photos` layout puts in that `ImageView` by default, probably nothing.

The adapter cannot choose a sensible fallback by itself. It does not know which drawables the app ships, and the fragment that builds it is the natural owner of that choice. So the fallback belongs in the constructor as a drawable resource id, with 0 meaning "no fallback". I add a second constructor that takes this extra `int` and keep the current three-argument constructor, which delegates with 0. The fragment keeps calling `new PhotoAlbumDetailsAdapter(this, R.layout.album_photos, ...)` and gets exactly today's result. The value goes in a `private final int missingPhotoResId`, next to the other fields.

I considered a setter instead of a constructor argument. A setter would let the value change after rows are already built, and rows are inflated fresh on every `getView` call with no redraw triggered. A final field set once is simpler and matches how `context` is already held. I also considered deciding the fallback in the fragment, by checking names before building the list. That would duplicate the `getIdentifier` lookup in another class and would not cover load failures at all.

Two paths need the fallback. For the lookup, I keep the resolved id in a local `resId`. If it is 0 and a fallback is set, I swap in `missingPhotoResId` before calling `setImageResource`. When no fallback is set, `setImageResource(0)` is still called, as today. For the failure path, each catch block keeps its print line and then calls a small private helper, `showMissingPhoto`. The helper does nothing when the fallback id is 0, so a screen without a fallback keeps the layout's default image exactly as now rather than having it cleared. When a fallback is set, the helper applies it inside its own try with the same `Error`/`Exception` pair. The catch is already handling a failed load, and a failing fallback must not crash the row either. For the same reason the helper's print lines do not claim that the line never executes.

The comments need mending along with the code. The comment above the lookup says a bad image "leaves the row without a picture". That is now true only when no fallback is set, so I reword it. The constructor's Javadoc gains a sentence about the fallback, and the new constructor documents that 0 means show nothing. The `finally` block and its diagnostics stay as they are and still run on every call.

The click listener is deliberately left alone. Tapping a row with a fallback image still opens `PhotoGallerySlideDialog` at that position with the full list. The dialog probably resolves names the same way, so it may show an empty page for that photo. Filtering such photos out of the dialog would change page positions and is a separate decision.

Take two examples. A photo whose name matches an existing drawable resolves to a non-zero id and is shown as before, with or without a fallback. A photo whose name matches nothing resolves to 0. Under the present lines it is shown as an empty image. Under the new lines, with the three-argument constructor, it is still passed as 0 and stays empty. With the four-argument constructor and a fallback drawable chosen by the fragment, it shows that drawable. If loading throws, the present lines leave the row at the layout default. The new lines do the same when the fallback is 0 and show the fallback otherwise.

A test should pin down four things. A known name still yields its own drawable. An unknown name with fallback 0 yields no image. An unknown name with a fallback yields the fallback id. And the three-argument constructor behaves identically to passing 0.

@@ -31,15 +31,30 @@
      */
     private PhotoGalleryObject photoGalleryObject;
     List<PhotoGalleryObject> photoGalleryObjectsList;
+    /**
+     * Drawable shown when a photo's name matches no drawable or its image fails to load;
+     * 0 shows nothing in its place.
+     */
+    private final int missingPhotoResId;
 
     /**
      * The layout is always album_photos whatever textViewResourceId is; the fragment must be
-     * attached, since getActivity supplies the context.
+     * attached, since getActivity supplies the context. A photo that cannot be shown leaves its
+     * row without a picture.
      */
     public PhotoAlbumDetailsAdapter(Fragment fragment, int textViewResourceId, List<PhotoGalleryObject> photoObjList) {
+        this(fragment, textViewResourceId, photoObjList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a photo whose drawable cannot be found or
+     * loaded shows missingPhotoResId instead; pass 0 to show nothing.
+     */
+    public PhotoAlbumDetailsAdapter(Fragment fragment, int textViewResourceId, List<PhotoGalleryObject> photoObjList, int missingPhotoResId) {
         super(fragment.getActivity(), R.layout.album_photos, photoObjList);
         context = fragment.getActivity();
         this.photoGalleryObjectsList = photoObjList;
+        this.missingPhotoResId = missingPhotoResId;
     }
 
     @Override
@@ -56,15 +71,22 @@
         try {
             try {
                 // Looks the drawable up by name in this package; Errors such as OutOfMemoryError
-                // and Exceptions are caught, so one bad image leaves the row without a picture
-                // instead of ending the app.
-                imgPhoto.setImageResource(getContext().getResources().getIdentifier(picture_name, "drawable", getContext().getPackageName()));
+                // and Exceptions are caught, so one bad image shows the missing-photo drawable, or
+                // no picture when none was given, instead of ending the app.
+                int resId = getContext().getResources().getIdentifier(picture_name, "drawable", getContext().getPackageName());
+                if (resId == 0 && missingPhotoResId != 0) {
+                    // getIdentifier returns 0 when no drawable has this name.
+                    resId = missingPhotoResId;
+                }
+                imgPhoto.setImageResource(resId);
             } catch (java.lang.Error e) {
                 //to catch OutOfMemoryError
                 System.out.println("Exception.  This line does not execute.");
+                showMissingPhoto(imgPhoto);
             } catch (Exception e) {
                 //to catch Exception
                 System.out.println("Exception.  This line does not execute.");
+                showMissingPhoto(imgPhoto);
             }
         } finally {
             // The finally block prints these diagnostics on every call, whether or not loading
@@ -84,4 +106,22 @@
         });
         return rowView;
     }
+
+    /**
+     * Puts the missing-photo drawable into imgPhoto after a failed load; does nothing when it is 0.
+     */
+    private void showMissingPhoto(ImageView imgPhoto) {
+        if (missingPhotoResId == 0) {
+            return;
+        }
+        try {
+            imgPhoto.setImageResource(missingPhotoResId);
+        } catch (java.lang.Error e) {
+            //to catch OutOfMemoryError
+            System.out.println("Exception.  Missing-photo drawable could not be shown.");
+        } catch (Exception e) {
+            //to catch Exception
+            System.out.println("Exception.  Missing-photo drawable could not be shown.");
+        }
+    }
 }
